The tests cover operation rule sets for a single entity only, so nothing shows that a rule set saved for one entity stays out of another's results. The flex data case compares only one-value combinations. We want cases that pin down both: rule sets stay separate per entity, even under the same name. A multi-value flex combination gets its own id, which is reused regardless of the order its values are set in.

The rule set test saves r1 and r2 for t2_order, reads them back for save, deletes r1, clears the cache and reads again for save and submit. Every call in it uses the same entity. If the helper keyed its store by rule set name or by operation alone, the test would still pass. The header of the class says rule sets are stored per entity and operation, but only the operation half of that promise is exercised.

I want a separate test rather than more lines in operationRuleSets. Its assertions on t2_order depend on exactly which sets were saved there, and mixing in other entities would blur what each assertion means. The new test uses two fresh entity names, t2_invoice and t2_receipt, so it does not depend on what the other test leaves behind. It saves a set under the same name, r3, for both: for save on the invoice, and for save and audit on the receipt. Reusing the name is the sharp part. A store keyed only by rule set name would let the receipt's save overwrite the invoice's, or would report audit for the invoice. Today, with per-entity keys, getOpBizRuleSet("t2_invoice", "audit") should be empty while getOpBizRuleSet("t2_receipt", "audit") gives [r3]. After deleteOpBizRuleSet("t2_invoice", "r3") and clearCache, the invoice's save reads as empty. The receipt's save must still give [r3]. That last check is what a wrongly keyed delete would break.

The flex case saves red twice and gets the same id, then saves blue through the DynamicObject form and gets a different id. Every combination there holds one value, so the test never shows that the whole combination is the key. Red with size L must not collapse onto the plain red id. I add a red-plus-L object and assert its id differs from id. A second object then sets the same two values in the opposite order, size first, and must get the same id as the first red-plus-L. That pins down reuse by combination rather than by the order of setValue calls.

For example, under the present assertions, saveFlexData(aux, red) gives some id. Saving red again gives that same id, and saving blue gives another, and nothing more is checked before the batch save. With the new lines, saving {color=red, size=L} gives a third id that is not equal to id. Saving {size=L, color=red} gives that third id again. Both checks use saveFlexData with FlexEntireData and setValue exactly as the existing lines do, and aux already declares the size field in its definition, so no new imports or metadata are needed.

Nothing existing is loosened. The added assertions sit after the blue check and before the batch save, so the batch still sees red and redAgain as before. The rule set test does not touch t2_order.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void operationRuleSetsAreKeptPerEntity() {
+        // The same rule set name is saved for two entities, with different operations.
+        OpBizRuleSetServiceHelper.saveOpBizRuleSet("t2_invoice", "r3", Collections.singletonList("save"));
+        OpBizRuleSetServiceHelper.saveOpBizRuleSet("t2_receipt", "r3", Arrays.asList("save", "audit"));
+        assertEquals(Collections.singletonList("r3"), OpBizRuleSetServiceHelper.getOpBizRuleSet("t2_invoice", "save"));
+        assertEquals(Collections.singletonList("r3"), OpBizRuleSetServiceHelper.getOpBizRuleSet("t2_receipt", "save"));
+        // Audit was saved only for t2_receipt, so t2_invoice has nothing for it.
+        assertTrue(OpBizRuleSetServiceHelper.getOpBizRuleSet("t2_invoice", "audit").isEmpty());
+        assertEquals(Collections.singletonList("r3"), OpBizRuleSetServiceHelper.getOpBizRuleSet("t2_receipt", "audit"));
+        OpBizRuleSetServiceHelper.deleteOpBizRuleSet("t2_invoice", "r3");
+        OpBizRuleSetServiceHelper.clearCache();
+        // Deleting r3 for one entity leaves the rule set of the same name on the other entity alone.
+        assertTrue(OpBizRuleSetServiceHelper.getOpBizRuleSet("t2_invoice", "save").isEmpty());
+        assertEquals(Collections.singletonList("r3"), OpBizRuleSetServiceHelper.getOpBizRuleSet("t2_receipt", "save"));
+    }
+
+    @Test
     public void flexDataIsKeptOncePerCombination() {
         // Three entities are defined: a flex property type, the aux type holding the flex values,
         // and a material whose entry refers to flex properties.
@@ -77,6 +94,17 @@
         blue.set("color", "blue");
         // The DynamicObject form of saving gives a different value combination a different id.
         assertNotEquals(id, FlexHelper.save(aux, blue));
+        FlexEntireData redLarge = new FlexEntireData();
+        redLarge.setValue("color", "red");
+        redLarge.setValue("size", "L");
+        // Adding a size makes a new combination, even though the color matches the first one.
+        long redLargeId = FlexHelper.saveFlexData(aux, redLarge);
+        assertNotEquals(id, redLargeId);
+        FlexEntireData redLargeAgain = new FlexEntireData();
+        redLargeAgain.setValue("size", "L");
+        redLargeAgain.setValue("color", "red");
+        // The order in which the values are set does not matter for reuse.
+        assertEquals(redLargeId, FlexHelper.saveFlexData(aux, redLargeAgain));
         List<Long> batch = FlexHelper.batchSaveFlexData(9, Arrays.asList(red, redAgain));
         // Both items of the batch hold the same combination, so they get the same id.
         assertEquals(batch.get(0), batch.get(1));
